The supervisor screen's tests only cover the happy paths. Nothing checks that a plain launch, or a launch with the template-list flag set to false, stays on the screen instead of jumping to registration. Nothing checks that backing out of the logout dialog leaves the device, login state and .dat files untouched, even though logout is destructive. A button that starts nothing fails with a bare NullPointerException rather than naming the screen it should have opened. The info button's "no activity" behaviour is described but never asserted. These cases should be pinned down.

The test class launches AdminActivity with the employee code NW001 and drives it through a `click` helper. That helper presses a view, idles the main looper and returns the next started Intent, or null when nothing was started. The button test then reads `getComponent().getClassName()` straight off each returned Intent. When a button handler is broken and starts nothing, the failure is a NullPointerException on the chained `getComponent()` call. That says nothing about which screen was expected. In a test with five buttons in a row, a reader has to count stack-trace lines to find out which click failed.

I want one small assertion helper that takes the started Intent and the expected activity class. It first asserts the Intent is not null, with a message naming the expected screen's simple name, and then compares the component class name with `screen.getName()`. That is the same comparison the tests make today, so no check gets weaker. The button test and the template-list redirect test then read as a list of "this click opens that screen". The supervisor_Id extra checks stay exactly as they are.

The info button currently gets clicked and its return value thrown away. The comment right above it says it opens a dialog instead of an activity, but nothing enforces that half of the sentence. If someone later wired the info button to start an activity, the test would still pass, as long as the latest alert dialog happened to carry the presenter's match details. I want to assert that the click returns null and that the latest alert dialog is actually showing. The message comparison against `admin.mPresenter.getMatchDisplayDetails()` stays as it is, now read from the same dialog reference.

The redirect test launches with `isFromEmployeeList` true and checks that RegisterActivity is started with NW003 and NW001 and that the screen is finishing. Its mirror image is missing. The redirect must not happen when the flag is absent or false. If the redirect keyed on the presence of `isEmployeeCode` instead of the flag, or defaulted the flag to true, a supervisor opening the screen normally would be thrown into registration and lose the menu. That regression would be invisible to every existing test except indirectly. The first click in the button test would then return the RegisterActivity Intent instead of JobActivity, and the resulting failure would point at the wrong place.

So I add a test with two launches. The first sets `isFromEmployeeList` to false but still carries `isEmployeeCode` NW003, so the employee extras alone are shown not to trigger anything. The second is a plain `new Intent()`. For both I assert that `getNextStartedActivity()` is null and that `isFinishing()` is false. The plain-launch half agrees with what the button test already relies on: its first click must yield the JobActivity Intent, which can only happen if setup left nothing on the started-activity queue.

Take the two inputs concretely. With `isFromEmployeeList` true and code NW003, the existing test expects a RegisterActivity Intent carrying "NW003" and "NW001", and a finishing activity. With `isFromEmployeeList` false and code NW003, the new test expects no started Intent and an activity that is not finishing. With no extras beyond employeeCode NW001, it expects the same.

Logout is the destructive path. The existing test creates two .dat files. One is named after the IMEI from `LoginUtil().getIMEINumber(app)`, and the other, "OTHER-TAB.dat", is recorded in the Dat table through `createDatDao().save`. The test confirms the positive dialog button deletes both, clears login, zeroes the customer ID and restarts at SplashActivity with FLAG_ACTIVITY_CLEAR_TASK. Nobody checks the other button. If the wipe ran when the dialog was merely shown, or ran on either button, the positive-button test would still pass. A supervisor who taps logout by mistake and cancels would lose the device's enrolment data.

For the cancel case I need the same two files and the same Dat row. Copying the setup block would duplicate nine lines of file and Realm handling. I move it into a helper that creates both files, asserts `createNewFile()` succeeds as today, saves the DatModel for the downloaded file and returns the two File objects in a fixed order: the IMEI file first, the downloaded one second. The existing logout test unpacks them into its existing `dat` and `downloaded` locals. That way its final `exists()` assertions stay untouched and keep reading naturally. The helper declares `throws Exception` because the test methods already do, and `createNewFile` throws IOException.

The cancel test records `isLoggedIn` and `getCustomerId` before building the activity. It then clicks the logout button, takes the latest alert dialog, presses BUTTON_NEGATIVE and idles the looper. After that it asserts that no activity was started, that the screen is not finishing, that login state and customer ID equal what they were, and that both .dat files still exist. I compare against the values captured up front rather than asserting `isLoggedIn` is true. What `LicensedDevice.store` leaves in the login preferences is probably a logged-in state, but that still has to be checked. The property I care about is "unchanged", not any particular value. I hold the customer ID in a long, so the comparison compiles whether `getCustomerId` returns an int or a long; the existing test compares it against the int literal 0, which would compile either way.

The logout dialog probably has a negative button. The positive button is used already, and a confirm-or-cancel dialog is the obvious shape, but that still has to be checked against the presenter's dialog builder. If the dialog has no negative button, `getButton` returns null and the test fails loudly at that line, which is the right outcome. A confirmation dialog without a way out would itself be worth knowing about.

I considered asserting that none of the menu buttons finish the screen. It is not clear from the test's side whether opening JobActivity or HistoryActivity is meant to close the supervisor menu, and I don't want to invent a rule the screen doesn't follow. So the only `isFinishing()` checks I add are on the plain and flag-false launches and on the cancelled logout. In all of those, finishing would clearly be a bug.

Other changes follow from these. `assertNull` and `assertNotNull` need static imports beside the existing JUnit asserts, in alphabetical order. The logout test's comment about the two .dat files moves with the setup into the helper. The test keeps a short note that logout must delete both. The comment in the redirect test still holds as written. The info-button comment stays accurate, and the new assertion now backs it.

Nothing about the server stub, `Looping.freshClicks()`, the licence setup or the camera permission changes. Every test still runs behind the same `@Before`. The sync test is left alone. Its two sync buttons wait on background work through `Looping.until`, and its "1/1" progress check already pins the one-template case it sets up.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,13 @@
         return Robolectric.buildActivity(AdminActivity.class, intent.putExtra("employeeCode", "NW001")).setup().get();
     }
 
+    void assertOpens(Intent started, Class<?> screen) {
+        // Fails with the expected screen's name rather than a NullPointerException when the click
+        // started nothing.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     Intent click(AdminActivity admin, int id) {
         admin.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,19 +96,21 @@
     @Test
     public void buttonsOpenTheScreensWithTheSupervisor() {
         AdminActivity admin = admin(new Intent());
-        assertEquals(JobActivity.class.getName(), click(admin, R.id.job_button).getComponent().getClassName());
+        assertOpens(click(admin, R.id.job_button), JobActivity.class);
         Intent register = click(admin, R.id.register_button);
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertOpens(register, RegisterActivity.class);
         assertEquals("NW001", register.getStringExtra("supervisor_Id"));
-        assertEquals(RegisterHistoryActivity.class.getName(), click(admin, R.id.registered_user_button).getComponent().getClassName());
+        assertOpens(click(admin, R.id.registered_user_button), RegisterHistoryActivity.class);
         Intent attendance = click(admin, R.id.sync_attendance_to_server_button);
-        assertEquals(AttendanceHistoryActivity.class.getName(), attendance.getComponent().getClassName());
+        assertOpens(attendance, AttendanceHistoryActivity.class);
         assertEquals("NW001", attendance.getStringExtra("supervisor_Id"));
-        assertEquals(HistoryActivity.class.getName(), click(admin, R.id.direct_clockin_button).getComponent().getClassName());
+        assertOpens(click(admin, R.id.direct_clockin_button), HistoryActivity.class);
         // The info button opens a dialog instead of an activity. Its message must equal the
         // presenter's match details.
-        click(admin, R.id.info_button);
-        assertEquals(admin.mPresenter.getMatchDisplayDetails(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(click(admin, R.id.info_button));
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(info.isShowing());
+        assertEquals(admin.mPresenter.getMatchDisplayDetails(), shadowOf(info).getMessage().toString());
     }
 
     @Test
@@ -109,10 +120,23 @@
         AdminActivity admin = admin(new Intent().putExtra("isFromEmployeeList", true)
                 .putExtra("isEmployeeCode", "NW003").putExtra("isEmployeeName", "Meera Iyer"));
         Intent register = shadowOf(admin).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertOpens(register, RegisterActivity.class);
         assertEquals("NW003", register.getStringExtra("isEmployeeCode"));
         assertEquals("NW001", register.getStringExtra("supervisor_Id"));
         assertTrue(admin.isFinishing());
+    }
+
+    @Test
+    public void withoutTheTemplateListFlagTheScreenStays() {
+        // The employee extras alone must not trigger the redirect; only isFromEmployeeList does.
+        AdminActivity flagOff = admin(new Intent().putExtra("isFromEmployeeList", false)
+                .putExtra("isEmployeeCode", "NW003"));
+        assertNull(shadowOf(flagOff).getNextStartedActivity());
+        assertFalse(flagOff.isFinishing());
+        // A plain launch stays on the supervisor screen as well.
+        AdminActivity plain = admin(new Intent());
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertFalse(plain.isFinishing());
     }
 
     @Test
@@ -134,10 +158,9 @@
         assertEquals("1/1", ((TextView) admin.findViewById(R.id.download_progress_textView)).getText().toString());
     }
 
-    @Test
-    public void logoutClearsTheDeviceAndStartsAgainAtSplash() throws Exception {
+    File[] datFiles() throws Exception {
         // Two .dat files: the device's own, named after its IMEI, and one recorded in the Dat
-        // table as downloaded. Logout must delete both.
+        // table as downloaded. They are returned in that order.
         File dat = new File(app.getApplicationInfo().dataDir, new LoginUtil().getIMEINumber(app) + ".dat");
         assertTrue(dat.createNewFile());
         File downloaded = new File(app.getApplicationInfo().dataDir, "OTHER-TAB.dat");
@@ -147,6 +170,15 @@
         RealmManager realm = BuilderApp.getAppInstance(app).getAppComponent().getRealmManager();
         realm.open();
         realm.createDatDao().save(Collections.singletonList(downloadedModel));
+        return new File[] {dat, downloaded};
+    }
+
+    @Test
+    public void logoutClearsTheDeviceAndStartsAgainAtSplash() throws Exception {
+        // Logout must delete both .dat files.
+        File[] dats = datFiles();
+        File dat = dats[0];
+        File downloaded = dats[1];
         AdminActivity admin = admin(new Intent());
         click(admin, R.id.logout_button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -162,4 +194,23 @@
         assertFalse(dat.exists());
         assertFalse(downloaded.exists());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheDeviceAndTheScreen() throws Exception {
+        // Backing out of the logout dialog must leave files, login state and the screen alone.
+        File[] dats = datFiles();
+        boolean loggedIn = new LoginUtil().isLoggedIn(app);
+        long customerId = new LoginUtil().getCustomerId(app);
+        AdminActivity admin = admin(new Intent());
+        click(admin, R.id.logout_button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(admin).getNextStartedActivity());
+        assertFalse(admin.isFinishing());
+        assertEquals(loggedIn, new LoginUtil().isLoggedIn(app));
+        assertEquals(customerId, new LoginUtil().getCustomerId(app));
+        assertTrue(dats[0].exists());
+        assertTrue(dats[1].exists());
+    }
 }
